After a signed-in customer edits the cart, the server's priced copy of the draft is kept as the held order, but the remembered order id is not moved along with it. Payment completion has the same gap. If the server answers with a different id, the next lookup decides the held order is the wrong one and reloads the older local draft. The checkout then shows the unpriced local state, without server totals, discounts or promo results. Any order the server hands back should become the one every later call resolves to. The priced draft should also be what a later lookup finds.

Most methods begin with currentOrder. It keeps the held order only while orderId is null or equals order.id. Otherwise it throws the held order away and resolves again, first through getCachedOrder(orderId) and then through findRecentDraft. That rule only holds up if orderId and order always move together. Three places replace order with a server response: the success path of sync, the checkout result in placeOrder, and the result in onPaymentCompleted. Only placeOrder also sets orderId to the new id. The other two assign order and leave orderId where it was.

The placeOrder path shows the server is expected to be able to change the id. It runs checkout on synced.id rather than current.id, and afterwards copies placed.id into orderId. sync stores exactly the same kind of saved order, but forgets the id.

The failing sequence in sync goes like this. order becomes synced, and then view.updateCheckout(getDraftOrder()) runs. getDraftOrder calls currentOrder. Suppose the local draft was "local-1" and the server answered with id "srv-9". Then orderId "local-1" does not equal order.id "srv-9". currentOrder drops the server order and looks up "local-1" in the cache, where saveAndShow put the local edit moments earlier. The user sees the local totals instead of the ones the server calculated. The server's copy is also never cached, so no later lookup by its id can find it. onPromoCodesChanged goes straight to sync without caching, so there the lost server response probably also means losing whatever the server did with the codes. When the ids match, nothing goes wrong today, which is why this slips through.

I want one place that takes a server order and makes it the held one, with orderId following its id. sync, placeOrder and onPaymentCompleted will all use it, so the pairing cannot drift again in one of them. I am not changing the identity check in currentOrder instead. That check is what makes a changed orderId pick up a different order, and openCheckout relies on pinning the id.

The helper keeps today's null behaviour. If a response were null, order becomes null as before and orderId stays as it was, so currentOrder resolves again exactly as it does now. Only a non-null response moves orderId.

sync also caches the server's draft under its own id, guarded against a null response so that cacheOrder is never handed one. A later resolve then lands on the priced copy rather than the pre-sync local edit. I keep that caching in sync only. placeOrder and onPaymentCompleted deal with placed orders, which fetchOrder reloads from the server through fetchOrderDetails anyway, so putting them in the draft cache buys nothing. The old local draft may stay cached under its former id. Removing it would need a cache API I would have to check first, and with orderId moved it is no longer reached by id.

In placeOrder the helper does exactly what the two assignments did: order becomes placed and orderId becomes placed.id. The online branch still calls startPayment, which resolves the placed order through currentOrder. In onPaymentCompleted the receipt is still built from updated. The difference is that a later currentOrder no longer swaps updated back out when its id differs from the one held before. The comments on the order field, in sync and in onPaymentCompleted need to say that orderId follows the adopted order.

A test should stub saveOrder to return an order with a different id from the cached draft. After setTitle, getDraftOrder should report the server order and orderId should equal the new id. Under the present lines it reports the cached local draft instead. A second case should have updatePaymentProperties return a different id and check that currentOrder afterwards still returns that response. A third should check that a same-id sync behaves as it does now.

@@ -75,7 +75,8 @@
     protected final String storeId;
     /**
      * Last resolved order, replaced by the server responses in sync, placeOrder and
-     * onPaymentCompleted.
+     * onPaymentCompleted through adoptServerOrder, which moves orderId along with it so that
+     * currentOrder keeps the response instead of resolving the previous id again.
      */
     protected Order2 order;
     /**
@@ -582,6 +583,17 @@
     }
 
     /**
+     * Makes an order returned by the server the held one. orderId follows its id, because
+     * currentOrder drops a held order whose id differs from orderId and resolves the old id again.
+     */
+    private void adoptServerOrder(Order2 serverOrder) {
+        order = serverOrder;
+        if (serverOrder != null) {
+            orderId = serverOrder.id;
+        }
+    }
+
+    /**
      * Syncs the draft of a signed-in customer with the server, which prices it, then shows the result.
      */
     private void sync(Order2 current) {
@@ -594,10 +606,13 @@
         subscriptions.add(orderService.saveOrder(current, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(synced -> {
-                    // The server's order replaces the held one, so the totals the server
-                    // calculated are shown. Both outcomes call onBack before showing the result or
-                    // the error.
-                    order = synced;
+                    // The server's order replaces the held one and is cached under its id, so the
+                    // totals the server calculated are shown and later lookups find them. Both
+                    // outcomes call onBack before showing the result or the error.
+                    adoptServerOrder(synced);
+                    if (synced != null) {
+                        orderService.cacheOrder(synced);
+                    }
                     view.onBack();
                     view.updateCheckout(getDraftOrder());
                 }, error -> {
@@ -653,8 +668,7 @@
                     // The flag is cleared before startPayment, which opens no payment screen while
                     // it is set.
                     paymentInProgress = false;
-                    order = placed;
-                    orderId = placed.id;
+                    adoptServerOrder(placed);
                     view.onBack();
                     // Online orders go straight to startPayment, which opens the payment screen
                     // once the order is no longer a draft; other methods show the receipt and
@@ -720,12 +734,13 @@
             return;
         }
         // The payment properties are set to the mobile channel, with the order total passed for
-        // both amounts. The returned order replaces the held one before the receipt is shown.
+        // both amounts. The returned order replaces the held one, with orderId following its id,
+        // before the receipt is shown.
         subscriptions.add(orderService.updatePaymentProperties(current.id, new PaymentProperties(Order2.OrderChannel.MOBILE),
                 current.totalAmount, current.totalAmount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
-                    order = updated;
+                    adoptServerOrder(updated);
                     view.showOrderReceipt(new OrderReceipt(updated));
                     view.showOrderDetails();
                 }, view::showError));
